The check-in history widget asks for a history refresh only when a view is attached, and always with an end date fixed when the presenter was created. If the same presenter gets a view again later, the refresh still stops at the old moment. If the feature is unlocked while the widget is on screen, only the lock icon changes and no newer history is requested. Every refresh should reach up to the moment it is requested, and going from locked to unlocked should trigger one. Repeated states, and the first state after attaching, should not cause extra refreshes.

The presenter computes `endDate` in a property initialiser, so the clock is read exactly once, when the object is constructed. `setView` then passes that same string to `useCase.updateHistory` every time it runs. The comment above the property says this openly: computed once, reused by every `setView` call. For a presenter that is bound once straight after creation this does little harm, but the class is `@ScreenScope`, so it probably lives as long as its screen and may well be given a view more than once.

The second gap is in `featureStateObserver`. It turns each state value into a boolean and hands it to `view.showLockedState`, and that is all it does. The only refresh request comes from `setView`, so a widget that is attached while locked and unlocked an hour later shows an open lock over whatever the refresh from an hour ago brought in. The unlock is the moment the user is most likely to look at the widget, which makes it the natural point to ask again.

Both gaps come down to the same thing: the request for history is tied to the wrong moment. So I want one private function that issues the refresh and works out the end date as it does so, and two callers for it: attaching a view, and a real transition from locked to unlocked. `systemUtils` has to become a private property, since it is currently a plain constructor parameter and can only be used during initialisation. Its position and type stay the same, so the existing test, which constructs the presenter with `systemUtils` as the first argument, still compiles.

Take a presenter created at 08:00 and bound again at 17:30, and assume the formatter yields something like `2024-03-05T08:00:00Z`. Today `dropLast(1)` leaves `2024-03-05T08:00:00`, and both binds send that value, so the second refresh leaves out nine and a half hours. With the date worked out per request, the second bind sends `2024-03-05T17:30:00`. I keep the formatting expression itself exactly as it is, including the dropped final character, because the use case probably passes the string on in that form.

For the unlock I need to know the previous state. The observer receives values, not transitions, so refreshing on every unlocked value would be wrong: the first state after attaching would duplicate the refresh that `setView` already makes, and a source that repeats its value would cause a request each time. A nullable boolean covers it: null means nothing has been reported for this view yet, and only a stored `true` followed by an unlocked value counts as an unlock.

With states 1, 1, 0 arriving after a bind, the present code calls `showLockedState` with true, true, false and makes one `updateHistory` call in total. Under the new rule the view gets the same three calls, the two locked values only update the remembered state, and the 0 triggers a second refresh with the end date of that moment. With states 0, 0 nothing beyond the bind refresh happens. A null state is treated as unlocked because only an exact 1 locks, so 1 followed by null also refreshes; that matches what the user sees, since the icon opens in that case too.

The remembered state has to be cleared in `setView`, and before the state subscription is opened. If it were left over from a previous view, a widget that was locked when it went away and unlocked by the time it came back would refresh twice: once for the bind and once for the first state value. Clearing it before subscribing matters because a subscription may deliver its current value immediately; clearing it afterwards would wipe out a locked value that had just arrived, and the later unlock would be missed.

I considered making the refresh at bind time wait for the first state and skipping it while locked. That would save a request, but it changes when history is first loaded and makes loading depend on the state source delivering something at all. I also considered refreshing whenever a new count comes in, but a refresh probably changes the count itself, which risks a loop. Keeping the bind refresh unconditional and adding only the unlock case is the smaller and safer change.

Inside the handler I store the new state before asking for the refresh, so that if the refresh somehow leads to another state value arriving in the same call, it is compared against the current state and not the old one. The lock icon is still updated first, so the order the view sees does not change. The refresh result stays ignored through the empty observer, as it is today; the count subscription remains what brings new numbers to the adapter.

Tests should pin four things. Two binds with the clock moved between them must send two different end dates. A locked value followed by an unlocked one must produce exactly one refresh beyond the bind one, with the date of the unlock. Repeated values and a first unlocked value must add none. And a presenter that saw a locked state, was unbound, and is bound again to an unlocked state must refresh only once for that second bind. The class comment also speaks of a fixed end date, so it needs to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the check-in history widget. When a view is attached, it subscribes to the total check-in
- * count and to the feature's state, and it asks the use case to refresh history up to a fixed end
- * date. Each count the use case pushes is wrapped with the feature's title and icon and handed to
- * the adapter. Each state value toggles the lock icon. Clicks go to navigation, and unbinding
- * cancels both subscriptions.
+ * count and to the feature's state, and it asks the use case to refresh history up to the current
+ * moment. Each count the use case pushes is wrapped with the feature's title and icon and handed to
+ * the adapter. Each state value toggles the lock icon, and a change from locked to unlocked asks
+ * for another refresh. Clicks go to navigation, and unbinding cancels both subscriptions.
  */
 package com.tortevo.mobile.checkin_history.widget.presenter
 
@@ -26,7 +26,7 @@
 
 @ScreenScope
 class CheckInHistoryWidgetPresenter @Inject constructor(
-    systemUtils: ISystemUtils,
+    private val systemUtils: ISystemUtils,
     private val navigation: ICheckInHistoryWidgetNavigation,
     private val adapter: ICheckInHistoryWidgetDataAdapter,
     private val useCase: ICheckInHistoryUseCase,
@@ -36,10 +36,11 @@
     CheckInHistoryWidgetActionsListener {
 
     /**
-     * Computed once at construction and reused by every setView call; the formatted timestamp has
-     * its final character dropped.
+     * Lock state last reported for the attached view, or null while none has been reported yet.
+     * It tells a real unlock apart from the first value and from repeated values.
      */
-    private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+    private var lastLockedState: Boolean? = null
+
     /**
      * These empty placeholders let unbindView call unsubscribe even if setView never ran.
      */
@@ -48,17 +49,21 @@
 
     override fun setView(view: ICheckInHistoryWidgetView?) {
         super.setView(view)
+        // Cleared before subscribing, because the current state may be delivered immediately. A
+        // state left over from an earlier view would make the first value look like an unlock.
+        lastLockedState = null
         checkInsCountSubscription = useCase.getTotalCheckInsCount(checkInsCountObserver)
         featureSubscription = featuresUseCase.subscribeOnFeatureState(checkInHistoryFeature?.id() ?: "", featureStateObserver)
-        // The refresh result is discarded by the empty observer.
-        useCase.updateHistory(endDate, object : BaseObserver<Unit>() {})
+        refreshHistory()
     }
 
     private val featureStateObserver = object : BaseObserver<Int>() {
         // A null state counts as unlocked, because only an exact 1 locks the widget.
         override fun onData(data: Int?) {
             // feature state 1 shows the widget as locked
-            view.showLockedState(data == 1)
+            val locked = data == 1
+            view.showLockedState(locked)
+            onLockedStateReported(locked)
         }
     }
 
@@ -75,6 +80,32 @@
         }
     }
 
+    /**
+     * Remembers the reported lock state and refreshes history when a locked widget is unlocked.
+     * The first state after attaching never refreshes, since setView has its own refresh.
+     */
+    private fun onLockedStateReported(locked: Boolean) {
+        val justUnlocked = lastLockedState == true && !locked
+        lastLockedState = locked
+        if (justUnlocked) {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Asks for history up to now. New counts arrive through the count subscription, so the refresh
+     * result is discarded by the empty observer.
+     */
+    private fun refreshHistory() {
+        useCase.updateHistory(currentEndDate(), object : BaseObserver<Unit>() {})
+    }
+
+    /**
+     * Reads the clock on every call; the formatted timestamp has its final character dropped.
+     */
+    private fun currentEndDate(): String =
+        ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+
     override fun onCheckInHistoryClick() {
         navigation.goToCheckInHistory()
     }
